When grandpa's mushroom routine hits a bad state, it says almost nothing useful. Five different failures all read "Required value was null.", a sixth reads "Check failed.", the out-of-bounds error gives neither position nor limit, and the pause taken for the same condition is silent. Each text should say what went wrong and where grandpa stood, and the too-long-delta warning should give its numbers. A missing mushroom name should fail before he is told to turn. A missing screen-edge crossing should be logged and make him stop there instead of failing the think.

The routine has several points where it gives up, and almost all of them give up with the same words. A missing pluck track, kick track, final kick choice, mushroom name or screen-edge crossing each end in StateErrors.fail with "Required value was null.". The deflection check says "Check failed.". Given such a text alone, I can't tell which of the five conditions fired, so the only clue left is a line number.

The out-of-bounds recovery is a little better, because it puts x and z into the crash keys. Its exception text is still only "DEFERRED 500 ms. Grandpa gone way too far", though. The condition has two halves, x above 500 and z above the limit zone's z, and the text says neither which half fired nor what the z limit was. That limit comes from the arena, so nobody can work it out afterwards from the position alone.

The other branch of that method is worse. When getRd() is true, the landscape is paused with setPlay(false) and nothing else happens there. Someone watching sees the scene freeze with no stated reason. Pausing looks deliberate, probably so that the bad state can be inspected, so I keep it and log the same explanation as severe right after the pause.

What all of these texts lack is grandpa's state: where he stands, his direction, his angle and the angle's name. I want that in one private helper, so that every message reports it in the same order and format. A second small helper wraps StateErrors.fail with a prefix and that state. Each failing place then only has to describe its own problem, and the returns after the calls stay where they are.

I consider throwing a new exception type from each place, but StateErrors.fail is what this code already uses for broken expectations. It probably throws, while the returns behind it cover the case where it does not. Going through it leaves the way failures travel alone and changes only what they say. The track messages also name the candidates, so a failed kick choice names the kick that was drawn and mushrooms/it_seemed.

The mushroom name needs more than a new text. Today the null check sits in the pluck branch after startTask has already been given a RotateHumanCommand, so a missing name fails with a turn already requested. The name is known much earlier, at the moment it is stored in foundMushroom. I check it there, before any track is chosen. The later branch can then queue its two actions and the track without asking again.

That move is safe for the normal case. With a real name such as mushroom_3, the early check passes, the holder receives the same value, and the pluck branch calls addAction, runAction and addAction in the same order as now. Only a null name takes another path: today it asks for the turn and then fails with "Required value was null.", and afterwards it fails at once, saying that no name was drawn and how many names there were.

The screen-edge crossing is the one place where I think failing is the wrong response. The code builds a ray of length 100 along his facing axis and intersects it with the edge line. The result is used as the fraction for a SoftImpact, which is marked hard on the very next line regardless of the value. The comment further down says a hard stop turns him around and takes no step. A missing crossing therefore says nothing about whether he should stop, only how far away the edge is.

So when axisU is null I log it as severe, with the side, the ray and his state, and use 0 as the fraction. That means a stop exactly where he stands, the cautious reading when no distance is known. The point becomes the ray times zero, and because the distance is not above 0 the later length check does not look at it. When axisU has a value, say 0.4, the impact gets 0.4 and the ray times 0.4, just as today. Logging keeps the odd geometry noticeable instead of hiding it.

I don't extend that tolerance to the other places. If a weighted pick returns nothing, there is no track to run, and inventing one would cover up a broken table. If the deflection finds an angle that is neither diagonal nor horizontal, turning it by 45 degrees would start from a direction the check is there to rule out. For an angle of 90, which I take to be vertical, today's text is "Check failed."; the new one begins "Grandpa mushrooms: cannot deflect from angle 90, it is neither diagonal nor horizontal" and then gives his state.

For the recovery, take x = 512 and z = 40 with a z limit of 300. Today the exception says "DEFERRED 500 ms. Grandpa gone way too far" and stops. Afterwards it goes on with ", x above 500.0 (x=512.0, z=40.0" followed by direction, angle and angle name. At x = 512 and z = 340 it reads "x above 500.0 and z above 300.0". The comparisons stay strict, so exactly 500 still counts as inside. I keep the "DEFERRED 500 ms." prefix because it explains why the throw arrives late.

The order matters there. The text has to be built while grandpa is still at the bad position, because the point of the recovery is to put him somewhere sensible again, and a description taken after that would report the repaired place. I build it straight after the bounds test, ahead of both branches. The doc comment on the method describes the paused case as a pause only, so it needs a mention of the logging as well.

The warning about an over-long delta computes a length, compares it with 500 and then throws the number away. For a stop point of (480, 360) the length is 600, yet the text is only "impact delta length is too long". I keep the length in a local and report it with the impact and his state, so it starts "impact delta length is too long: 600.0 is above 500.0". It stays a warning: the delta is not shortened, and a length of exactly 500 still passes quietly.

VillageArena attaches this script and WanderScript constructs it, and both only use the no-argument constructor, so neither is affected. A test should pin the recovery text for x alone, z alone and both, and that the paused case logs. It should also check that a null name fails before any turn is requested, and that a missing edge crossing yields a hard stop at distance 0 rather than a failure. Whether anything matches on the old texts still has to be checked, though I think it unlikely given how generic they are.

@@ -254,19 +254,54 @@
     }
 
     /**
+     * Where grandpa stands and which way he faces right now, as a fragment for error messages.
+     */
+    private String describeActor() {
+        HandTrackedArenaActor actor = (HandTrackedArenaActor) getActor();
+        float[] pos = actor.getWorldPositionXZ().components;
+        return "x=" + pos[0] + ", z=" + pos[1]
+                + ", direction=" + ((Player) getActor()).getDirection()
+                + ", angle=" + actor.getDirectionAngle()
+                + ", angleName=" + actor.getAngleName();
+    }
+
+    /**
+     * Fails the current onThink through StateErrors, saying what went wrong and where grandpa
+     * stood. Callers return right after it, as they do after StateErrors.fail itself.
+     */
+    private void failThink(String problem) {
+        StateErrors.fail("Grandpa mushrooms: " + problem + " (" + describeActor() + ")");
+    }
+
+    /**
      * Acts only when x is above 500 or z is past the limit zone z. With getRd() set, the landscape
-     * presenter is paused. Otherwise the position goes into the crash keys, the actor is reset to
-     * x = 0 at the home zone z, and the error is logged.
+     * presenter is paused and the reason is logged as severe. Otherwise the position goes into the
+     * crash keys, the actor is reset to x = 0 at the home zone z, and the error is logged. Both
+     * texts name the bound that was passed.
      */
     public static void recoverIfOutOfBounds(GrandpaMushrooms grandpa) {
         float[] pos = ((Player) grandpa.getActor()).getWorldPositionXZ().components;
-        if (!(pos[0] > 500.0f) && !(pos[1] > grandpa.getArena().zones.limit.z)) return;
+        float limitZ = grandpa.getArena().zones.limit.z;
+        boolean pastX = pos[0] > 500.0f;
+        boolean pastZ = pos[1] > limitZ;
+        if (!pastX && !pastZ) return;
+        String passed;
+        if (pastX && pastZ) {
+            passed = "x above 500.0 and z above " + limitZ;
+        } else if (pastX) {
+            passed = "x above 500.0";
+        } else {
+            passed = "z above " + limitZ;
+        }
+        // Built before the actor is reset, so the text carries the bad position.
+        String problem = "Grandpa gone way too far, " + passed + " (" + grandpa.describeActor() + ")";
         if (MpLogger.INSTANCE.getRd()) {
             ((LandscapePresenter) grandpa.getHost().parent).setPlay(false);
+            MpLoggerKt.severe(problem);
         } else {
             CrashlyticsReporter.setCustomKeyFloat("x", pos[0]);
             CrashlyticsReporter.setCustomKeyFloat("z", pos[1]);
-            IllegalStateException error = new IllegalStateException("DEFERRED 500 ms. Grandpa gone way too far");
+            IllegalStateException error = new IllegalStateException("DEFERRED 500 ms. " + problem);
             if (AnalyticsAsserts.assertsEnabled) {
                 DisplayObject stage = grandpa.getHost().getStage();
                 if (stage != null) {
@@ -330,6 +365,11 @@
                     mushroom = mushrooms[index];
                 }
 
+                // Checked before anything is queued, so a missing name leaves no turn behind.
+                if (mushroom == null) {
+                    failThink("no mushroom name drawn from the " + MUSHROOM_NAMES.length + " names");
+                    return;
+                }
                 foundMushroom.value = mushroom;
                 // Special mushrooms are plucked or thrown away, weighted 0.4 to 0.1. The default
                 // mushroom gets the fun pluck 80% of the time; other plucks are a surprise 40% of
@@ -340,7 +380,8 @@
                             new ObjectPair(0.1F, "mushrooms/throw_away")})
                             .pick();
                     if (pickTrack == null) {
-                        StateErrors.fail("Required value was null.");
+                        failThink("no track picked for special mushroom " + mushroom
+                                + " between mushrooms/pluck and mushrooms/throw_away");
                         return;
                     }
                     track = (String) pickTrack;
@@ -358,7 +399,8 @@
                 // that kick and it_seemed.
                 Object kickTrack = ArrayUtil.randomElementOfVarargs(new String[]{"mushrooms/kick_muhomor", "mushrooms/kick_poganka"});
                 if (kickTrack == null) {
-                    StateErrors.fail("Required value was null.");
+                    failThink("no kick track picked between mushrooms/kick_muhomor"
+                            + " and mushrooms/kick_poganka");
                     return;
                 }
 
@@ -368,7 +410,7 @@
                         new ObjectPair(weight, "mushrooms/it_seemed")})
                         .pick();
                 if (chosenTrack == null) {
-                    StateErrors.fail("Required value was null.");
+                    failThink("no track picked between " + kickTrack + " and mushrooms/it_seemed");
                     return;
                 }
                 track = (String) chosenTrack;
@@ -384,13 +426,9 @@
             // queued after it.
             startTask(new RotateHumanCommand(direction), null);
             if (pluck) {
-                if (foundMushroom.value != null) {
-                    addAction(new DispatchingLambda(18, this, foundMushroom));
-                    ScriptArenaActor.runAction(this, track);
-                    addAction(new ActionHandler(this, 26));
-                } else {
-                    StateErrors.fail("Required value was null.");
-                }
+                addAction(new DispatchingLambda(18, this, foundMushroom));
+                ScriptArenaActor.runAction(this, track);
+                addAction(new ActionHandler(this, 26));
             } else {
                 ScriptArenaActor.runAction(this, track);
             }
@@ -430,7 +468,8 @@
                 Vector2[] directionVectors = DirectionUtils.DIRECTION_VECTORS;
                 if (DirectionUtils.getMoveAxis(direction) != LineDirection.DIAGONAL) {
                     if (!DirectionUtils.isHorizontal(direction)) {
-                        StateErrors.fail("Check failed.");
+                        failThink("cannot deflect from angle " + direction
+                                + ", it is neither diagonal nor horizontal");
                         return;
                     }
                     direction += random.nextBoolean() ? 45 : -45;
@@ -476,12 +515,18 @@
                         Vector2 axisDelta = new Vector2(DirectionUtils.directionSign(((Player) getActor()).getDirection()) * 100.0F, 0.0F);
                         Segment2D axisSegment = new Segment2D(((Player) getActor()).getWorldPositionXZ(), ((Player) getActor()).getWorldPositionXZ().plus(axisDelta));
                         Float axisU = axisSegment.intersect(this.getDirectionSegment(0.0F, side));
-                        if (axisU == null) {
-                            StateErrors.fail("Required value was null.");
-                            return;
+                        // The stop is hard whatever this value is, so a missing crossing is only
+                        // logged and counts as a stop right where he stands.
+                        float stopU = 0.0f;
+                        if (axisU != null) {
+                            stopU = axisU;
+                        } else {
+                            MpLoggerKt.severe("Grandpa is past the screen edge on side " + side
+                                    + ", but the ray " + axisDelta + " does not meet the edge line ("
+                                    + describeActor() + ")");
                         }
 
-                        SoftImpact softImpact = new SoftImpact(this, side, axisU, axisDelta.times(axisU));
+                        SoftImpact softImpact = new SoftImpact(this, side, stopU, axisDelta.times(stopU));
                         softImpact.isHard = true;
                         impact = softImpact;
                     }
@@ -520,8 +565,10 @@
                 delta = impact.point;
                 if (impact.distance > 0.0f) {
                     float[] deltaCoords = delta.components;
-                    if ((float) Math.sqrt(deltaCoords[1] * deltaCoords[1] + deltaCoords[0] * deltaCoords[0]) > 500.0f) {
-                        MpLoggerKt.severe("impact delta length is too long");
+                    float deltaLength = (float) Math.sqrt(deltaCoords[1] * deltaCoords[1] + deltaCoords[0] * deltaCoords[0]);
+                    if (deltaLength > 500.0f) {
+                        MpLoggerKt.severe("impact delta length is too long: " + deltaLength
+                                + " is above 500.0, impact=" + impact + " (" + describeActor() + ")");
                     }
                 }
                 // Hard stop: turn around through execute and take no step on this call.
